The upload only stops early if the source file disappears while it is being sent. If another part of the app is still writing the file, or overwrites or truncates it mid-transfer, the upload carries on. The NAS may then store a mix of old and new content while the call still looks successful. Callers that upload files which may still be changing need a way to have such an upload aborted and reported as a failure, with a message saying why. Callers that do not ask for this should see no change at all.

Today the only check on the source while the body streams is in onProgress. It builds a File from mSrcFile and throws an IOException when file.exists() is false. The comment there says this is meant to cut the connection in the same way a cancel does. Nothing looks at the file's length or modification time. A file that is rewritten, grown or truncated during the transfer goes on being read, and whatever bytes FileBody happens to read are sent. The reply can still be a 200 with success true, so the caller cannot tell that the stored copy is not the file it meant to send.

The natural hook is the same onProgress callback. It already runs repeatedly during the send, it already stats the file, and it already has the right way to abort: throwing an IOException. So I record the file's length() and lastModified() in sendCommand, right where it creates the File for mSrcFile. In onProgress I compare both values against the live file and throw when either differs. Each sendCommand call records afresh and also clears a flag saying the abort was caused by a change. A resend from execute's redirect path, or from sendCommandWithRetry, therefore compares against the file as it stands when that attempt starts.

I make this an option with a setter, off by default, and do not turn it on for everyone. The existing callers call execute and executeWithRetry after setSrcFile, setDst and setProgressListener and nothing else, and they must keep getting exactly what they get today. Some sources may legitimately have their timestamp touched without a content change, and aborting those by surprise would be a regression. A caller that knows its file may still be written can opt in.

I considered a checksum before and after the send. That only detects the problem once the whole body has been sent, and it means reading the file a second time. I also considered copying the file to a snapshot first, which doubles the I/O and storage for every upload. Comparing length and modification time costs two stats per progress callback on top of the exists() call that is already there. It also stops the transfer as soon as the change is seen, instead of after it completes.

For reporting I reuse the existing IOException handler and do not invent a new code. The deletion check already relies on its exception reaching that handler, so the change exception probably arrives there too. A real cancel still comes first and yields -6. Otherwise, when the flag is set, the result is -3, the same as any other I/O failure, and mMessage gets a short text naming the reason. Keeping -3 matters because execute treats a negative code as the trigger for getRedirectURL and a possible single resend. sendCommandWithRetry probably treats -3 as retryable too. Both behaviours suit this case, since a resend records the file's new state and sends it whole. The message survives only when no resend replaces the response. It probably reaches the caller through getResponseWithUrl as the 403 message already does, and that is something still to confirm.

An example with the option on: a 1,000-byte file is recorded as length 1000 with some modification time T. While the body is streaming, a writer appends 500 bytes, so the file reports length 1500 and a later time. The next onProgress sees 1500 against 1000, sets the flag and throws. sendCommand returns -3 with the message. execute then asks for a redirect, and if that gives 200 and the NAS URL is unchanged, it resends with length 1500 recorded. Under the present lines the same run keeps streaming with no abort, and the outcome depends on what FileBody does with the extra bytes.

With the option off, the new comparison is skipped entirely. onProgress does the existence check and the percentage exactly as before. The recorded values and the flag are still set in sendCommand but never read, and the flag stays false, so the IOException handler takes its old else branch and gives -3 with no message.

Some edge cases. If the file does not exist when sendCommand starts, length() and lastModified() both return 0. The existence check in onProgress then fires first and behaves as it does today. A rewrite that keeps the same length and lands within the file system's timestamp granularity will not be caught. That is a known limit of the stat-based approach, and I accept it for a cheap guard. The recording happens before the multipart is built and mSize is taken, so a change in that short window also shows up as a mismatch at the first progress callback.

Beyond the fields, the setter, the recording in sendCommand, the onProgress check and the handler branch, the class header comment says onProgress only checks existence. That sentence has to mention the optional check so it stays true. The new fields get short comments in the same style as mSize.

A test should pin down several things. With the option off, a file modified during the send still uploads and returns whatever the server says. With it on, a length change and a modification-time change each give -3 and the message. A cancel during a modified-file abort still gives -6. And a resend after an abort records the new length, so it does not fail again straight away.

@@ -4,8 +4,9 @@
  * the source and destination, and optionally a progress listener, before calling execute or
  * executeWithRetry. Both run sendCommand and, on failure, ask the storage for a redirect and
  * resend once if the NAS URL is unchanged. While the body streams, onProgress checks that the
- * source file still exists and turns bytes sent into a percentage using mSize, which sendCommand
- * stores before sending.
+ * source file still exists (and, when setCheckSrcModified(true) was called, that its length and
+ * modification time still match what sendCommand recorded) and turns bytes sent into a
+ * percentage using mSize, which sendCommand stores before sending.
  */
 package jp.co.belviren.WebAccess.Storage.protocol.nas;
 
@@ -65,6 +66,17 @@
 	 * onProgress as the 100% mark; a value of zero or less turns off percentage reporting.
 	 */
 	private long          mSize;
+	/**
+	 * When true, onProgress also aborts the upload if the source file's length or modification
+	 * time differs from what sendCommand recorded before sending. Off by default.
+	 */
+	private boolean       mCheckSrcModified = false;
+	/** Length of the source file when the current attempt started. */
+	private long          mSrcLength;
+	/** Modification time of the source file when the current attempt started. */
+	private long          mSrcLastModified;
+	/** Set by onProgress when it aborts the current attempt because the source file changed. */
+	private boolean       mSrcModified;
 
 
 	/**
@@ -81,6 +93,14 @@
 
 	public void setSrcFile(String path) {
 		mSrcFile = path;
+	}
+
+	/**
+	 * Enables or disables aborting the upload when the source file is changed while it is being
+	 * sent. Such an attempt ends like any other I/O failure (-3), with a message saying why.
+	 */
+	public void setCheckSrcModified(boolean check) {
+		mCheckSrcModified = check;
 	}
 
 	/**
@@ -195,6 +215,10 @@
 			}
 			Log.v(TAG, strRpc);
 			file = new File(mSrcFile);   // src filename
+			// 送信開始時点のファイル状態を記録
+			mSrcLength = file.length();
+			mSrcLastModified = file.lastModified();
+			mSrcModified = false;
 			mPost = new HttpPost(getURL(cookieInfo, strRpc));
 
 		Log.d(TAG, "[execute] mSrcFile=" + mSrcFile);
@@ -314,6 +338,10 @@
 				if(isCommandCanceled()) {
 					Log.d(TAG, "upload canceled. (by IOException)");
 					nResult = -6;
+				} else if (mSrcModified) {
+					Log.w(TAG, "upload aborted. (source file modified)");
+					mMessage = "source file modified during upload";
+					nResult = -3;
 				} else {
 					Log.e(TAG, "IOException");
 					e.printStackTrace();
@@ -356,6 +384,14 @@
 		if ( !file.exists() ) {
 			Log.w( TAG, "Upload file has been deleted." );
 			// 例外送出 : cancelと同じ処理にしてコネクションを遮断する
+			throw new IOException();
+		}
+
+		if ( mCheckSrcModified
+				&& (file.length() != mSrcLength || file.lastModified() != mSrcLastModified) ) {
+			Log.w( TAG, "Upload file has been modified." );
+			mSrcModified = true;
+			// 例外送出 : 削除時と同じくコネクションを遮断する
 			throw new IOException();
 		}
 
